In the dialog action content class, 24 of the slots do nothing but show a fixed, default-styled label, yet each carries its own full copy of the same composer handling: the casts, the change-mask test, the long text call and the skip path. The explanation of that logic sits only beside slot 0. Any adjustment to how a plain label is shown must be repeated 24 times, and one missed slot would drift unnoticed. Keep that behaviour in one place, with every index, text, expected scope type, exception and return value exactly as today.

The branches in question all do the same work. After casting the receiver to a scope type, each casts the composer, unboxes the change mask, calls getClass() on the scope, asks composer.P whether content should run, and then either calls c6_2.b with one text and seventeen fixed-looking arguments around the composer or calls composer.S(). Finally it returns the same Unit. Only the text and, for slot 10, the scope type vary.

I count 24 such branches: 0 through 12, then 14, 17, 19, 21, 22, 24 through 28, and default. The cause of the awkwardness is simply that the only thing distinguishing these slots is buried inside nine lines that do not distinguish them. Somebody comparing slot 11 with slot 12 has to read both bodies to learn that one says 刷新 and the other 重试.

The cost is more than reading time. The expression (changed & 17) != 16 is easy to mistype and hard to spot when wrong, and the trailing 6, 0, 131070 has to agree with which argument positions are filled. The comments explaining both live in case 0 only, so someone working on case 25 has no hint that they exist. A correction to either detail needs 24 identical corrections.

I want one private static method, plainLabel, that takes the text, the scope and the two remaining untyped arguments, and does everything after the receiver cast. The comments about the null scope, the mask and the trailing values move there with the code they describe. Each plain slot then states two facts: which scope it expects and which text it shows.

I keep the receiver cast in the case and do not move it into the shared method. Slot 10 casts to x.a_2 while its neighbours cast to y0_2, so a shared cast would need either two methods or a class argument. Leaving it in place keeps the expected scope type written next to the index, which is what a caller needs to look up. The shared method can accept the scope as Object because all it does with it is call getClass().

Another route would be to stack the case labels that share a text: 0, 19, 21, 22 and 27 all show 重新加载, 24 and 26 both show 继续作答, and slot 1 matches default. I decide against it. The existing comment at case 0 says outright that changing the text there leaves the other four alone, and separate indices probably serve separate screens. Stacking would tie their wording together and would still leave the other bodies repeated.

A table of strings indexed by the number is also possible, but it would have holes for the slots that do something else and would need its own handling for out-of-range values. The switch already handles those through default, so I leave the selection there.

Not every branch belongs in the shared method. The comment in case 0 already notes that 15, 16, 18 and 23 fill in more argument positions and pass different trailing values, and the header says case 20 calls a4_2.c and case 13 adds a y3_2.d call after its label. Bending plainLabel to cover those would mean extra parameters and mask arithmetic, which defeats the purpose. They keep their own bodies.

Order of evaluation matters because it decides which exception a bad caller gets. Today the receiver cast comes first, then the composer cast, then the unboxing, then getClass(). With the receiver cast in the case and the other three in that order inside plainLabel, the sequence is unchanged. A receiver of the wrong type still fails with ClassCastException before anything else is looked at, and a null receiver still passes its cast and fails with NullPointerException at getClass(), before any call is made on the composer.

Take index 11 with a change mask of 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.P(0, false); if that answers false, composer.S() runs and no text is emitted. Under the new lines plainLabel computes the same two values and takes the same path. With a mask of 17 both versions call composer.P(1, true), and when that answers true both hand 刷新 to c6_2.b with 6, 0, 131070 at the end.

Index 40 is a second useful input. It has no numbered case, so it lands in default, which casts the receiver to y0_2 and shows 返回, the same as index 1. After the change it still lands in default and still shows 返回, only by way of plainLabel. The comment beside case 1 about out-of-range indices therefore remains true and stays where it is.

The text now reaches c6_2.b through a String parameter and no longer as a literal at the call. The static type is String either way, so the same method is selected, and every value passed in is still a literal in this class, so I see no reason to touch the leading 6. The shared method makes no composer call besides P, S and the text call, so the sequence a composer observes is the same. The one trace it leaves is an additional stack frame when something throws.

Callers need no adjustment. RecordsComposables constructs the class with 0, and SplashContent wraps instances built with 3 and 5; the constructor, the index field, e and invoke all keep their signatures. The header comment gains a sentence saying where the plain branches go, because a reader following an index into the switch will otherwise wonder where the composer handling is. The comment over cases 2 to 9, which says they follow the case 0 template and differ only in the label, needs no rewording.

A test should pin down the mapping, since the likeliest slip in this kind of rewrite is a text landing under the wrong index. I would run all 24 indices against a recording composer and compare the emitted text with a written-out list, including an out-of-range index such as 40 and a negative one. Two masks, 16 and 17, cover both values of the second argument to P. A null scope and a wrong scope type for slot 10 cover the failure order. Whether s0.n_2 can be faked easily still has to be checked; if it cannot, a rendering test of the labels probably serves.

@@ -5,6 +5,8 @@
  * adds a y3_2.d call after its label. invoke receives the slot's scope, the composer and a change
  * mask as untyped arguments and casts them itself, so the caller must pass the scope type the
  * chosen branch expects. e forwards to invoke, and every path returns Unit.INSTANCE.
+ * Branches that show nothing but a default-styled label cast their scope and leave the rest to
+ * plainLabel.
  */
 package app.content;
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Shared body of every branch that only shows a label with default styling. The branch casts
+     * the receiver itself, because the expected scope type depends on the index; composerArg and
+     * changedArg are cast here, after that.
+     */
+    private static Unit plainLabel(String text, Object scope, Object composerArg, Object changedArg) {
+        s0.n_2 composer = (s0.n_2) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() only dereferences the scope: a null scope throws NullPointerException here,
+        // before any call on the composer, even though the scope is not used afterwards.
+        scope.getClass();
+        // The second argument is false only when bit 16 of changed is set and bit 1 is clear:
+        // changed = 16 gives 16 & 17 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
+        // The first argument passes just the lowest bit.
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            // The text is the only non-default argument; 6, 0, 131070 trail this call shape, while
+            // cases 15, 16, 18 and 23, which fill in more positions, pass different trailing
+            // values and so keep their own bodies.
+            c6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Runs in place of the content call, so content and S are never both reached on one
+            // pass.
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * composerArg is cast to s0.n_2 and changedArg to Integer, so a null changedArg throws
      * NullPointerException on unboxing. Cases 10, 13, 15, 16, 18 and 20 cast the receiver to
      * x.a_2, all others including default to y0_2; a wrong scope type throws ClassCastException,
@@ -58,176 +87,61 @@
             // leaves the other four unchanged.
             case 0: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() only dereferences the receiver: a null scope throws
-                // NullPointerException here, before the composer is touched, even though the scope
-                // is not used afterwards.
-                scope.getClass();
-                // The second argument is false only when bit 16 of changed is set and bit 1 is
-                // clear: changed = 16 gives 16 & 17 = 16, so false, while 17 gives 17 and 0 gives
-                // 0, both true. The first argument passes just the lowest bit.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // The label is the only non-default argument; 6, 0, 131070 trail this call
-                    // shape, while cases 15, 16, 18 and 23, which fill in more positions, pass
-                    // different trailing values alongside them.
-                    c6_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Runs in place of the content call, so content and S are never both reached
-                    // on one pass.
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新加载", scope, composerArg, changedArg);
             }
             case 1: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Same label and arguments as the default branch, so an out-of-range index
-                    // renders like index 1.
-                    c6_2.b("返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // Same label and arguments as the default branch, so an out-of-range index
+                // renders like index 1.
+                return plainLabel("返回", scope, composerArg, changedArg);
             }
             // Cases 2 to 9 follow the case 0 template and differ only in the label string; the
             // pattern runs through case 28 apart from the branches noted separately.
             case 2: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("阅读《用户服务协议》", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("阅读《用户服务协议》", scope, composerArg, changedArg);
             }
             case 3: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("阅读《隐私政策》", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("阅读《隐私政策》", scope, composerArg, changedArg);
             }
             case 4: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("同意并继续", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("同意并继续", scope, composerArg, changedArg);
             }
             case 5: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("不同意", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("不同意", scope, composerArg, changedArg);
             }
             case 6: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("返回阅读", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("返回阅读", scope, composerArg, changedArg);
             }
             case 7: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("暂时退出", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("暂时退出", scope, composerArg, changedArg);
             }
             case 8: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("返回试卷包", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("返回试卷包", scope, composerArg, changedArg);
             }
             case 9: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新读取作答记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新读取作答记录", scope, composerArg, changedArg);
             }
             // Same template as its neighbours except the receiver is cast to x.a_2, so this slot
             // must be given that scope type.
             case 10: {
                 x.a_2 scope = (x.a_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("暂无作答记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("暂无作答记录", scope, composerArg, changedArg);
             }
             case 11: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("刷新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("刷新", scope, composerArg, changedArg);
             }
             case 12: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重试", scope, composerArg, changedArg);
             }
             case 13: {
                 x.a_2 scope = (x.a_2) receiver;
@@ -247,15 +161,7 @@
             }
             case 14: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新检查", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新检查", scope, composerArg, changedArg);
             }
             case 15: {
                 x.a_2 scope = (x.a_2) receiver;
@@ -290,15 +196,7 @@
             }
             case 17: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新检查权限", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新检查权限", scope, composerArg, changedArg);
             }
             case 18: {
                 x.a_2 scope = (x.a_2) receiver;
@@ -318,15 +216,7 @@
             }
             case 19: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新加载", scope, composerArg, changedArg);
             }
             case 20: {
                 x.a_2 scope = (x.a_2) receiver;
@@ -344,27 +234,11 @@
             }
             case 21: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新加载", scope, composerArg, changedArg);
             }
             case 22: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新加载", scope, composerArg, changedArg);
             }
             case 23: {
                 y0_2 scope = (y0_2) receiver;
@@ -384,75 +258,27 @@
             // Identical in body and label to case 26.
             case 24: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("继续作答", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("继续作答", scope, composerArg, changedArg);
             }
             case 25: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("确定交卷", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("确定交卷", scope, composerArg, changedArg);
             }
             case 26: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("继续作答", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("继续作答", scope, composerArg, changedArg);
             }
             case 27: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("重新加载", scope, composerArg, changedArg);
             }
             case 28: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("取消", scope, composerArg, changedArg);
             }
             default: {
                 y0_2 scope = (y0_2) receiver;
-                composer = (s0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return plainLabel("返回", scope, composerArg, changedArg);
             }
         }
     }
